In the health sync nudge card, the title and the description each spell out the same centred alignment and the same 16dp side padding. A change to how the card's text sits therefore has to be made twice, and one copy can easily drift from the other. The drawing details of the close button are also mixed into the card's layout code. The shared text look should be stated once, and the card's main composable should read as a plain layout of its parts. The card must look and behave exactly as it does today, and its callers must not need any change.

The column in the nudge card holds two `Text` calls, separated by a 4dp `VerticalSpacer`. Both pass the same `modifier`, which is `Modifier.padding` with `R.dimen.padding_16dp` as the horizontal value, and both pass `TextAlign.Center`. They differ in two arguments only: the string resource, and the style, which is `typography.regularBold` for the title and `typography.regular` for the description.

That repetition is the weakness. The comment above the `Column` says that each text gets 16dp of side padding so that lines stay clear of the card edges. This is one rule, but the code enforces it in two places, and the comment sits above the `Column` rather than beside the padding it explains. If somebody adjusts the padding for the title and misses the description, the two blocks wrap at different widths, and nothing in the code points to the mistake.

I want a private composable, `NudgeText`, that owns the padding and the alignment and takes only what differs: the text and its `TextStyle`. The explanation of the side padding moves to it, so the comment above the `Column` only has to say that the content is centred in the `Box`. `NudgeText` takes a `String` rather than a resource id, so `stringResource` stays at the two call sites, where it is easy to see which text goes where. The only new import is `TextStyle`, which comes from the same Compose text package family as `TextAlign`.

The obvious alternative is to put the 16dp horizontal padding on the `Column` itself and drop it from both texts. It is shorter, but it is not equivalent. The icon and the action button are children of that column too, so they would also lose 32dp of available width. A long translated button label could then wrap or shrink where it does not today. Keeping the padding on the texts alone avoids that, and a local `val` for the shared modifier would still leave the alignment repeated.

The close button is the other part that clutters the layout. At the level of the `Box`, the relevant facts are that it sits at `Alignment.TopEnd`, that it is drawn on top of the content and that it calls `onCloseClick`. Which vector it shows is a detail of the button. I move the `IconButton` and its `Icon` into a private `NudgeCloseButton`, which leaves the call site with just the position and the callback.

`Modifier.align` with a two-dimensional alignment such as `TopEnd` is only available inside the scope of a `Box`. `NudgeCloseButton` therefore accepts a `modifier`, and the call in the `Box` still builds `Modifier.align(Alignment.TopEnd)` and passes it in. The helper hands it straight to `IconButton`, so the alignment reaches the same direct child of the `Box` as before. Making the helper an extension on `BoxScope` would also work, but it would tie the button to one container for no gain. The call also has to stay after the `Column`, because the draw order depends on it, and the existing comment about that remains true.

Take the title as an example. Today its `Text` receives 16dp of horizontal padding, centred alignment and `regularBold`. With the helper, `NudgeText` gets the title string and `regularBold`, and its inner `Text` receives the same 16dp, the same alignment and the same style. If the column has 328dp available, the text can use at most 296dp, both now and afterwards. The description follows the same path with `regular`, so its wrapping does not change either.

A tap on the close button gives the same result as well. Today `IconButton` gets `onCloseClick` as its `onClick`. Afterwards `NudgeCloseButton` gets `onCloseClick` and passes it to `IconButton` unchanged, so one tap still makes one call. The `Icon` stays inside the `IconButton`, so it keeps the content colour that the button provides.

The close icon has a null `contentDescription`, which means that a screen reader has no label for that button. That deserves attention, but fixing it needs a new string and changes what users of accessibility services hear, so it does not belong in a refactor that promises identical behaviour. I keep the null as it is. Both helpers are private, so other files gain no new names, and the parameters of the card stay as they are.

A test should pin down what must not move. A screenshot comparison with a description long enough to wrap would confirm the side padding and the centring of both texts, as well as the corner position of the close button. A Compose UI test could tap each button and check that the close tap calls only `onCloseClick` and the action tap calls only `onActionClick`, once each. Since the close button has no label, such a test would have to find it by position or by its click action.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.elletix.whisk.core.ui.R
@@ -49,8 +50,7 @@
                 shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)),
             ),
     ) {
-        // The content is centred in the Box, while each text gets 16dp of side padding so lines
-        // stay clear of the card edges.
+        // The content is centred in the Box.
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -63,17 +63,13 @@
                 imageVector = ImageVector.vectorResource(R.drawable.ic_samsung_health_sync_nudge_icon),
                 contentDescription = null,
             )
-            Text(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_16dp)),
+            NudgeText(
                 text = stringResource(R.string.samsung_health_nudge_title),
-                textAlign = TextAlign.Center,
                 style = WhiskTheme.typography.regularBold,
             )
             VerticalSpacer(dimensionResource(R.dimen.padding_4dp))
-            Text(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_16dp)),
+            NudgeText(
                 text = stringResource(R.string.samsung_health_nudge_description),
-                textAlign = TextAlign.Center,
                 style = WhiskTheme.typography.regular,
             )
             VerticalSpacer(dimensionResource(R.dimen.padding_8dp))
@@ -87,14 +83,38 @@
         }
         // It is declared after the Column, so Box draws it on top, where it can overlap the
         // content in the top-end corner.
-        IconButton(
+        NudgeCloseButton(
             modifier = Modifier.align(Alignment.TopEnd),
             onClick = onCloseClick,
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_close_normal),
-                contentDescription = null,
-            )
-        }
+        )
     }
 }
+
+// Gives the title and the description the same layout: centred lines with 16dp of side padding,
+// so the text stays clear of the card edges. Only the text and its style differ.
+@Composable
+private fun NudgeText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_16dp)),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// The caller positions the button through the modifier.
+@Composable
+private fun NudgeCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(modifier = modifier, onClick = onClick) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_close_normal),
+            contentDescription = null,
+        )
+    }
+}
